The web sign-in URL is always built with the locales of the Android context's configuration. An app that keeps its own language setting has no way to pass that choice on, so someone who reads the app in one language can be sent to a sign-in page in another. Let whoever sets up the sign-in module supply an ordered list of preferred locales for the sign-in page. The configured locales should stay behind them as a fallback. Setups that supply nothing must get exactly the locales they get today.

The factory for `AuthUrlFetcher` takes its locales from one place only: `androidContext().resources.configuration.locales`. That value is read while the factory runs and stored in `locales` just before the fetcher is created. The module function has no parameters, so whoever installs the module cannot influence the choice. If the host app keeps a language preference that is not reflected in that context's configuration, the preference never reaches the sign-in URL.

The need is therefore an input at the point where the module is set up. I add one parameter, `preferredSignInLocales`, of type `() -> List<Locale>`, with a default that returns an empty list. Existing Kotlin calls without arguments still compile, and the empty list is what selects today's behaviour. I choose a lambda over a plain list because a Koin module is normally created once at startup, while a language preference can change afterwards. A plain list would freeze the preference at the moment the module is created.

Another way would be to look up an optional locale provider in the Koin scope. That would leave the function signature alone, but it would hide the option: someone reading the setup code would have no hint that such a binding is honoured. A parameter with a default is visible and checked by the compiler. I also considered having the caller pass a complete `LocaleList` that replaces the configured one. In that case each caller would have to append the configured locales itself, and one that forgot would lose the fallback.

So the preferred locales go in front and the configured ones follow. Take a configuration with `en-US` and then `sv-SE`, and an app language of `sv-SE`. The present lines give `en-US, sv-SE`, so English comes first although the app is read in Swedish. With the new lines and a lambda returning `sv-SE`, the list becomes `sv-SE, en-US`. If the lambda returns `de-DE` instead, the result is `de-DE, en-US, sv-SE`, so a sign-in page without German can still fall back to a language the user has configured.

The first of those examples also shows why duplicates need care, since `sv-SE` occurs in both sources. Older Android versions throw an `IllegalArgumentException` when a `LocaleList` is constructed with a repeated locale, so simple concatenation could make the factory fail on those devices. Calling `distinct()` on the joined list keeps the first occurrence of each locale, which is also the position I want. It covers a caller that repeats a locale within its own list as well. Locales that differ only in region, such as `en-GB` and `en-US`, are not equal, so both stay.

When the preferred list is empty, the helper returns the configuration's own `LocaleList` without rebuilding it. That is the same object the present line reads, so a setup that passes nothing cannot see a difference. It also gives the lambda a natural way to say that no preference is set right now: it returns an empty list and the configured order applies.

Timing needs a clear statement. The present comment says that the locales come from the configuration current when the factory runs, and that a later locale change reaches only new fetchers. Calling the lambda inside the same factory keeps that rule and extends it to the preference, so both sources are read at the same moment. Deferring the read until a URL is fetched would probably mean changing what `createAuthWebSignInUrlUseCase` accepts, and that is more than this option needs. I reword the comment to cover both sources, and I state the rule in the KDoc of the parameter, because a caller has to know that a fetcher it already holds will not follow a language switch.

The merging goes into a private `Scope` extension next to `authenticationRepository()`. It needs the scope for `androidContext()`, and keeping it there leaves the factory body short. The imports grow by `android.os.LocaleList` and `java.util.Locale`. The configuration already hands out a `LocaleList`, so the platform requirement does not rise. The opening comment of the file also gets a sentence about the new option.

A test should resolve `AuthUrlFetcher` against a context with known locales and check the order that ends up in the URL, provided the URL exposes it, which still has to be checked. The cases to pin down are no argument, a preference missing from the configuration, a preference already in it, and a repeated preference. One more case should change the lambda's result between two resolutions and expect only the second fetcher to use the new value. Because `LocaleList` is an Android class, these tests probably have to run on a device or under Robolectric.

@@ -3,10 +3,12 @@
  * AuthDataDependencies so its feature-flag checks are in reach. Most bindings wrap one
  * AuthenticationRepository method reference in a suspending source type. The sign-in URL fetcher
  * and the auth-code exchange read the redirect environment through lambdas, so it is resolved when
- * the use case runs rather than when it is built.
+ * the use case runs rather than when it is built. The caller can name preferred locales for the web
+ * sign-in page, which then go ahead of those in the Android configuration.
  */
 package com.galrebex.auth.data.di
 
+import android.os.LocaleList
 import app.auth2.RedirectAuthEnvironment
 import app.auth2.UserInfo
 import auth.url.AuthUrlFetcher
@@ -24,6 +26,7 @@
 import com.galrebex.network.region.domain.getSelectedRegionFlowProvider
 import featureflags.support3.supportsMultiFactorAuthentication
 import featureflags.support3.supportsTrackTokenCreation
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -31,7 +34,18 @@
 import org.koin.dsl.module
 import pkce.CodeVerifierStore
 
-fun AuthDataDependencies.volvoIdAuthUseCasesModule(): Module =
+/**
+ * Creates the module with the sign-in use cases.
+ *
+ * @param preferredSignInLocales locales to ask for on the web sign-in page, most preferred first,
+ * for an app whose language setting is not part of the Android configuration. The configured
+ * locales follow them as a fallback. An empty list, the default, leaves the configured locales as
+ * they are. It is called each time an [AuthUrlFetcher] is created, so a fetcher that already
+ * exists does not pick up a later change.
+ */
+fun AuthDataDependencies.volvoIdAuthUseCasesModule(
+    preferredSignInLocales: () -> List<Locale> = { emptyList() },
+): Module =
     module {
         factory<SuspendObjectSource> {
             // Each injection builds a new source, since these are factories, and resolves the
@@ -53,9 +67,9 @@
         }
         factory<AuthUrlFetcher> {
             val codeVerifierStore = get<CodeVerifierStore>()
-            // Locales come from the configuration current when this factory runs, so a later
-            // locale change reaches only new fetchers.
-            val locales = androidContext().resources.configuration.locales
+            // The preferred locales and the configuration are both read when this factory runs, so
+            // a later change to either reaches only new fetchers.
+            val locales = signInLocales(preferredSignInLocales())
             AuthUrlFetcher.createAuthWebSignInUrlUseCase(
                 webAuthenticationConfig = { get<RedirectAuthEnvironment>() },
                 codeChallengeVerifier = codeVerifierStore,
@@ -82,3 +96,21 @@
  * Fails at resolution if no AuthenticationRepository is bound in the scope.
  */
 private fun Scope.authenticationRepository(): AuthenticationRepository = get()
+
+/**
+ * Orders the locales for the web sign-in page: [preferred] first, then the configured ones. The
+ * configured locales stay in the list, so a page that lacks every preferred language can still
+ * use one the user has set.
+ *
+ * A locale that occurs more than once keeps only its first position, because older Android
+ * versions refuse to build a [LocaleList] with repeated entries.
+ */
+private fun Scope.signInLocales(preferred: List<Locale>): LocaleList {
+    val configured = androidContext().resources.configuration.locales
+    if (preferred.isEmpty()) {
+        return configured
+    }
+    val configuredLocales = List(configured.size()) { index -> configured[index] }
+    val ordered = (preferred + configuredLocales).distinct()
+    return LocaleList(*ordered.toTypedArray())
+}
